When editing stock groups, tapping a row's delete button brings up the confirm button, but there is no way to change your mind: tapping delete again does nothing. A second tap should put the row back to normal, so an accidental tap doesn't leave a live confirm button waiting.

Today ShowDeleteClickListener.onClick is one-way. Whatever state the row is in, it sets btnDelSure to VISIBLE and icon to GONE. The first tap on an untouched row does what is wanted, but every later tap writes the same two values again. The only way the row returns to its unconfirmed look is a rebind, since getView resets rows when they are bound, and a user has no obvious way to ask for that. Someone who hits delete by mistake is left with a button on the row that removes a group and moves its stocks.

The natural way out is the button that opened the confirmation. The listener already holds the row's view holder, so it can look at btnDelSure's visibility and choose a direction. I prefer reading that over keeping a separate boolean on the holder or a position in the adapter: the rebind already puts the views into the unconfirmed state, so a second record of the same thing would need resetting there too and could drift from what is on screen. Closing a row when another row's delete is tapped is a different behaviour, and I leave it alone; two rows can still await confirmation together.

For a fresh row, with btnDelSure GONE and icon VISIBLE, a tap gives VISIBLE and GONE both now and afterwards. For a row already showing the confirm button, a tap now leaves VISIBLE and GONE; afterwards it gives GONE and VISIBLE. A third tap opens the confirmation again. Nothing is deleted on any of these taps, because the listener still only touches visibility.

UserStockGroupEditActivity constructs the adapter and passes it the name list, and neither call is affected. The comments describing the delete button as only opening the confirmation need to mention the way back. A test should pin down the visibilities after one, two and three taps, and that the list of names is unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists stock group names for editing with a two-step delete: a row's delete button swaps its icon
- * for a confirm button, and the confirm button removes the group from the database, moves its
+ * for a confirm button, or swaps them back if the confirm button is already showing, and the
+ * confirm button removes the group from the database, moves its
  * stocks to the group named "全部", drops the name from the list and redraws. setGroupNameList
  * supplies the list, and getView resets each row to the unconfirmed state every time it is bound.
  */
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * First step of a deletion: it only changes visibility on the holder's row, and nothing is
-	 * deleted until btnDelSure is clicked.
+	 * First step of a deletion, or the way back out of it when btnDelSure is already showing: it
+	 * only changes visibility on the holder's row, and nothing is deleted until btnDelSure is
+	 * clicked.
 	 */
 	public class ShowDeleteClickListener implements View.OnClickListener {
 		public GroupEditViewHolder mViewHolder;
@@ -57,8 +59,14 @@
 
 		@Override
 		public void onClick(View view) {
-			mViewHolder.btnDelSure.setVisibility(View.VISIBLE);
-			mViewHolder.icon.setVisibility(View.GONE);
+			if (mViewHolder.btnDelSure.getVisibility() == View.VISIBLE) {
+				// A second tap cancels the pending deletion and restores the unconfirmed state.
+				mViewHolder.btnDelSure.setVisibility(View.GONE);
+				mViewHolder.icon.setVisibility(View.VISIBLE);
+			} else {
+				mViewHolder.btnDelSure.setVisibility(View.VISIBLE);
+				mViewHolder.icon.setVisibility(View.GONE);
+			}
 		}
 	}
 
